The share popup test ends with a popup still on screen, because its last step shows the popup again and never closes it. While a popup is up, every further show call is refused, even from a new builder, so whatever runs next may be refused for no fault of its own. A check that fails midway leaves the same mess.

No popup should outlive a test, whether it passes or fails. The test also trusts return codes alone: refused calls should be shown to add no popup, and the repeat showing to put up a real one that loads the scene and closes like the first.

The last thing the popup test does is call `startShareView(ShareScene.LOGIN)` and expect 0. That 0 means a popup is going up, and then the method ends. The test that proves the popup can close therefore finishes with one open.

This matters because of the rule the test itself states a little earlier: while the overlay is up, any further call returns 2, whether it comes from this builder or a new one. The showing state is therefore not held by a builder; it is shared, probably for the whole process. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static flag in the library would probably survive into the next test. Take a later test that makes a fresh builder and expects 0. With the present ending it can get 2 instead, depending only on the order in which tests run.

The same leak exists on the failure path. If a check fails while the first popup is up, for instance the second `assertEquals(2, ...)`, the method stops there and the bridge call that closes the popup is never reached. One real failure can then drag unrelated ones behind it, which makes the first one harder to find. A close written only at the end of the method would mend the passing run and not this one, so the cleanup belongs in an `@After` method.

A `try`/`finally` around the body would also work, but it would indent nearly the whole test for the sake of one line. `@After` needs the activity, which is a local in the test today, so I move it to a property. I make it `by lazy`, so the popup test still builds it at its first use, when the builder is created. The cost is that the other test builds an activity during cleanup just to find no overlay on it, which is harmless.

For the closing itself I use the route the page uses: the `JsBridge` interface on the web view, `callAppFunc("closePage", "", 1)`, then `TestSupport.idle()`. Removing the overlay from its parent by hand looks simpler, but it might leave the library's showing state set, which is exactly the thing that leaks. The bridge call is already known to the test as the way that clears both. It is now needed in three places, so it moves into a small helper that takes the overlay and finds the web view as its first child.

The cleanup has one limit. If closing through the bridge is itself what broke, the `@After` method tries the same broken route and cannot clear the state. That is acceptable: the test already fails on `assertNull(overlay.parent)` in that case, and forcing the library's state from outside would hide more than it helps.

Finding what is up needs a look at the activity's content view, and the same look closes a second gap. The refused calls are judged only by their return value. Suppose `startShareView` returned 1 before the scene config is fetched but had already attached an empty overlay: the present check passes, since 1 equals 1. With the overlays counted, the expected number is 0 and the actual one is 1, so the fault shows. Likewise, a call that returns 2 but stacks a second overlay passes today; comparing the overlays with `listOf(overlay)` makes it fail, because the list then holds two.

The repeat showing has the same weakness. Its 0 is meant to show that closing cleared the state, but a 0 with nothing attached would pass as well. I take the single overlay from the content view, which fails if there are none or several, and check that its web view has loaded `sceneUrl`. I do not claim that it is a different object from the first overlay, because nothing in the test promises that and a library that reuses its view would be fine.

Then the second popup closes through the bridge too. The host's callbacks have to be handled with care here: after the first close, `calls.last()` is already `1001 to "closePage"`, so asking again without clearing would pass even if the second close told the host nothing. I clear `calls` first, so the value can only come from the second close. After that the overlay has no parent and the content view holds no overlay at all, which pins down that a passing run leaves nothing for the cleanup to do.

All the existing checks stay, with the same values and in the same order; the new ones sit beside them. The only other thing to mend is the opening comment, which says the popup is shown and then closed. That order becomes shown, closed, shown and closed again, and the reason is worth stating there, since someone could otherwise take the second close for a needless repeat.

@@ -4,8 +4,8 @@
  * archive preload and the share index preload then fill files under filesDir, and the share
  * popup's web view client serves those files. The first test keeps the order that matters: archive
  * preload, a popup refused before the scene config is fetched, index preload, the popup shown,
- * then closed through the bridge. The second test covers the retry interceptor, a ResInfo with no
- * entries and scene URL overrides.
+ * closed through the bridge, then shown and closed again so that no popup outlives the test. The
+ * second test covers the retry interceptor, a ResInfo with no entries and scene URL overrides.
  */
 package com.calvenia.jsbridge
 
@@ -26,6 +26,7 @@
 import jsbridge.RetryInterceptor
 import jsbridge.ShareIndexCache
 import jsbridge.WebOverlayView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,9 +66,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The activity the popups are shown on, built at its first use. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The share popups now attached to the activity content, lowest first. */
+    private fun overlays(): List<WebOverlayView> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebOverlayView>()
+    }
+
+    /** Closes a popup the way its page does, through the bridge, which also clears the showing state. */
+    private fun closeFromPage(overlay: WebOverlayView) {
+        val webView = overlay.getChildAt(0) as JSWebView
+        (shadowOf(webView).getJavascriptInterface("JsBridge") as JsBridge).callAppFunc("closePage", "", 1)
+        // Runs queued main-thread work so the close has taken effect before the checks.
+        TestSupport.idle()
+    }
+
+    /**
+     * A popup left up makes later startShareView calls return 2, from any builder. A check that
+     * fails halfway must not pass that on to the next test.
+     */
+    @After
+    fun closeLeftoverPopups() {
+        overlays().forEach { closeFromPage(it) }
+    }
+
     @Test
     fun preloadsThenShowsAndClosesTheSharePopup() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = ArrayList<Pair<Int, String>>()
         val builder = JsKit.Builder(activity, "").setJsBridgeName("JsBridge").setCallBackListener { t, c -> calls += t to c }
         JsKit.init(JsBridgeConfig.Builder(app, true).build())
@@ -101,6 +127,7 @@
 
         // the scene config is not fetched yet
         assertEquals(1, builder.startShareView(ShareScene.LOGIN))
+        assertEquals(0, overlays().size)
 
         val sceneUrl = "$base/share/fissionPopup/scene_login"
         // Index pages are named by the MD5 of the scene URL as 32 lowercase hex digits. padStart
@@ -123,6 +150,8 @@
         // or a new one and whatever the scene.
         assertEquals(2, builder.startShareView(ShareScene.LOGIN))
         assertEquals(2, JsKit.Builder(activity, "").startShareView(ShareScene.BACK_LOBBY))
+        // The refused calls stacked no second popup on the first.
+        assertEquals(listOf(overlay), overlays())
 
         // the web view gets the cached page and the archive's entries from the caches
         val client = shadowOf(webView).webViewClient
@@ -137,14 +166,22 @@
         assertNull(client.shouldInterceptRequest(webView, get("$base/other.js")))
 
         // the page closes itself: the host hears 1001 and the popup can show again
-        (shadowOf(webView).getJavascriptInterface("JsBridge") as JsBridge).callAppFunc("closePage", "", 1)
-        // Runs queued main-thread work so the close has taken effect before the checks.
-        TestSupport.idle()
+        closeFromPage(overlay)
         assertEquals(1001 to "closePage", calls.last())
         assertNull(overlay.parent)
         // Removing the overlay clears the showing state, so startShareView returns 0 again instead
         // of 2.
         assertEquals(0, builder.startShareView(ShareScene.LOGIN))
+        // The 0 stands for one popup on the activity with the scene loaded.
+        val reshown = overlays().single()
+        assertEquals(sceneUrl, shadowOf(reshown.getChildAt(0) as JSWebView).lastLoadedUrl)
+
+        // the second popup closes like the first and nothing stays up
+        calls.clear() // the first close left the same pair as the last call
+        closeFromPage(reshown)
+        assertEquals(1001 to "closePage", calls.last())
+        assertNull(reshown.parent)
+        assertEquals(0, overlays().size)
     }
 
     @Test
